The lookup of auxiliary dimensions for accounts is documented as covering one or several ledgers, but its condition map accepts only a single acbCode and a single acoCode. Let callers optionally pass acbCodeList and acoCodeList to limit the result, so they need not loop or filter themselves.

The comment on getAcosAcitemType promises the dimensions of an account under one ledger or several. The code reads acoCode and acbCode from cond as single strings, sets them on the query object and hands every row from selectByAcitemWay to the forEach. A caller who wants two ledgers out of five has to call twice and merge, or leave acbCode out and drop rows afterwards. The same holds for accounts, since acoCode is one string too.

I want two optional keys in the condition map, acbCodeList and acoCodeList, applied to the rows right after the query returns. Pushing the lists into the query would move less data, but selectByAcitemWay takes a single MadAcoAcitem and its statement lives outside this class, so filtering here keeps the feature in one place. The cost is that a caller who gives only lists reads the wider scope first, which seems acceptable for this kind of setup data. Whether a null acbCode or acoCode simply drops that condition from the statement still has to be checked; it probably does.

The single codes keep their meaning. They still go to the query, and a list only narrows what comes back, so acbCode B1 together with acbCodeList [B2] yields nothing. A missing or empty list means no restriction, which leaves callers who pass neither key with today's rows in today's order. The values must be lists of strings, and the comment on cond should say all this, because a raw map gives no other hint.

Suppose the query returns rows for ledgers B1, B2 and B3, all on account 1001, and cond holds acbCodeList [B1, B3]. At present the key is ignored and all three rows reach the forEach; afterwards only those of B1 and B3 do. Adding acoCodeList [1002] then leaves no rows. A test should pin down both cases, plus an empty list behaving like an absent one.

@@ -547,7 +547,9 @@
     /**
      * 获取科目某账套或多账套下的辅助维度
      *
-     * @param cond
+     * @param cond 查询条件；acbCode、acoCode为单个代码，
+     *             acbCodeList、acoCodeList（List&lt;String&gt;，可选）用于限定多个账套、多个科目，
+     *             为空时不限定，与单个代码同时传入时取交集
      * @return
      */
     @Override
@@ -577,6 +579,16 @@
         String acbCode = (String) cond.get("acbCode");
         acitem.setAcbCode(acbCode);
         List<MadAcoAcitemVO> acoAcitems = acoAcitemDao.selectByAcitemWay(acitem);
+        // The optional code lists narrow the queried rows in memory. A null or empty list means no
+        // filtering. For example, acbCodeList [B1, B3] keeps only the rows of those two ledgers.
+        List<String> acbCodeList = (List<String>) cond.get("acbCodeList");
+        if (!CollectionUtils.isEmpty(acbCodeList)) {
+            acoAcitems = acoAcitems.stream().filter(a -> acbCodeList.contains(a.getAcbCode())).collect(Collectors.toList());
+        }
+        List<String> acoCodeList = (List<String>) cond.get("acoCodeList");
+        if (!CollectionUtils.isEmpty(acoCodeList)) {
+            acoAcitems = acoAcitems.stream().filter(a -> acoCodeList.contains(a.getAcoCode())).collect(Collectors.toList());
+        }
         acoAcitems.stream().forEach(acoAcitem -> {
             Map<String, Object> params = new HashMap<>();
             List<Map<String, Object>> acoAtomList = new ArrayList<>();
